When several bookmarks are saved in quick succession, the bottom bar does not show them properly. Each new image loads into the same view at once and restarts an animation that may still be running. Every image after the first also starts growing from the low position where the previous one stopped.

Each bookmark should play in full from the normal position, in the order saved, and the profile button should pulse once after the last image. A failed load must not hold up the others, and images still waiting should be dropped when the bar leaves its window. A single bookmark should look as it does today.

Today runBookmarkAnimation goes straight to loadCloudinaryImage on homepage_nav_bookmark_anim_imageview, and onResourceReady calls bookmarkAnimSet.start(). Nothing checks whether an earlier bookmark is still loading or animating. There is one ImageView and one AnimatorSet, so two calls close together compete for both.

If the second call arrives while the first image is loading, Glide replaces the first request on that view, and the first image probably never appears. If it arrives while the first image is sliding, the drawable changes in the middle of the slide and start() is called on a set that is already running. What a platform AnimatorSet does in that case is not something I want to depend on.

There is a second fault that needs no overlap at all. buildSlideAnimator moves translationY from 0f to dpToPx(100f), and neither the end callback nor the load callback moves it back. On the second bookmark the appear animator changes only the scale, so the image grows while it is still 100 dp low. It jumps back to its laid-out position only when the slide begins.

What I want is a row of bookmarks: one image at a time, in call order. runBookmarkAnimation adds the Media to a queue and starts the row only if none is active. When an image finishes, the next one is taken from the queue. I keep the single ImageView and the single set, because a view and a set per bookmark would need layout changes and would let images overlap on screen.

The profile pulse needs a decision. At present it is the third step of playSequentially, so a plain queue would pulse the button after every image and make each later image wait for that pulse. The pulse means that something has arrived under the profile, and saying so once at the end of the row is enough. I therefore take it out of the set and start it when no image is waiting. For a single bookmark the order is still appear, slide, pulse, and the slide container is still hidden only when the pulse ends.

Three events can move the row on: the set ends, the pulse ends, or a load fails. I want all three to go through one function that decides what comes next. It loads the next waiting image if there is one. Otherwise it pulses the profile button if an image has been shown since the last pulse, and if neither applies it marks the row as finished. Keeping the decision in one place avoids three slightly different versions of it.

The boolean that records an owed pulse matters when the last load fails. Suppose images A and B are queued, A plays and B fails. When A's slide ends, B is still waiting, so the pulse is put off. When B fails the queue is empty, but A was shown, so the button should still pulse. Without that flag the pulse would be lost. If the only image in a row fails, the flag is false and nothing animates, which matches what a failed load does now.

That step has to be posted rather than called directly. Glide does not allow a new load to begin inside a RequestListener callback, and a failure would do exactly that. The animation side has a similar trap: an image in the memory cache can be ready immediately, so the set would be started again from inside its own onAnimationEnd, while the animator may still be cleaning up. Posting to the view lets both callbacks return first.

To fix the starting position I set scaleX, scaleY and translationY to 0f in onResourceReady, just before the set starts. Doing it at the end of the slide would bring the image back into the bar while the container is still shown. With the reset just before start(), the image is at zero scale when it moves, so the jump cannot be seen. The callback still returns false, so Glide puts the drawable into the view as before.

Waiting images also create a new risk. Until now a load began inside the caller's own call, but a queued load can begin seconds later, when the activity may already be destroyed, and Glide rejects loads for a destroyed activity. Clearing the queue in onDetachedFromWindow removes that possibility. An animation that is already running is left alone, as it is now.

The pulse has to become a property of its own, like referAnimator, and that touches the set-up code. That code is copied in all three constructors, and its comment says any change must be made in each copy. I would rather move inflation, click listeners and the initial TAB_SHOP selection into one init block and let the animator properties build themselves below it. Kotlin runs initializers and init blocks in textual order after the super call, so the views exist by the time the animators look them up. A comment has to state that order, because moving the block below those properties would break construction.

Take one concrete case: bookmarks A and B, with B requested while A is sliding. Under the present lines B's image replaces A's in the middle of the slide, and start() is called on the running set. Under the new lines B waits in the queue, A finishes its slide, and the posted step loads B. B grows from translationY 0f, slides, and only then does the profile button pulse. In the other case, with B requested well after A has finished, the present lines begin B's growth at dpToPx(100f), while the new lines begin it at 0f.

A bookmark that arrives during the pulse joins the queue, because the row stays active until the posted step after the pulse finds nothing to do. It then plays and gets a pulse of its own. The design depends on each load reporting either success or failure, since a load that reports neither would hold up the row. Glide does report both for a normal view load, but I should still check that loadCloudinaryImage always passes the listener on.

HomeActivity sets selectedTab and implements Listener, and its tests read selectedTab. The init block runs the same selection call, and the public functions keep their signatures, so those uses are unaffected. Tests for the new behaviour should cover two calls in a row playing in order with one pulse, a failed last load still giving the pulse for an earlier image, and a translationY of 0f when a second image begins. A detach with images waiting should start no further load.

@@ -3,13 +3,14 @@
  * is selected and runs two kinds of animation. Clicks on any direct child go through one shared
  * listener into setSelection, which marks the child with the matching id as selected and tells the
  * Listener the tab number that tabIndex derives from the view id. selectedTab converts between
- * TAB_ constants and button ids in both directions. A bookmark animation scales and slides an
- * image once it has loaded, then pulses the profile button, and a separate pulse on the refer
- * button marks a successful referral.
+ * TAB_ constants and button ids in both directions. Bookmark animations play one after another as
+ * a row: each image is scaled and slid once it has loaded, and the profile button pulses after the
+ * last one. A separate pulse on the refer button marks a successful referral.
  */
 package com.brasaria.home.ui.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -38,6 +39,8 @@
 import com.brasaria.home.R
 import com.brasaria.home.ui.NotificationDot
 
+import java.util.ArrayDeque
+
 class BottomNavigationLayout : ConstraintLayout {
 
     var listener: Listener? = null
@@ -71,51 +74,21 @@
     }
 
     /**
-     * Order matters: children must be inflated before click listeners are attached and before the
-     * animators look up their target views, and referAnimator, a val with no initializer, has to
-     * be assigned in every constructor.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs in every constructor, right after the super call. Order matters: the animator
+     * properties further down look up their target views when they are initialized, so this block
+     * has to stay above them.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.merge_bottom_navigation, this, true)
         addClickListeners()
         selectedTab = TAB_SHOP
-        val appearAnimator = buildAppearAnimator()
-        val slideAnimator = buildSlideAnimator()
-        val profileBtnAnimator = buildPulseAnimator(
-                findViewById<Button>(R.id.homepage_nav_profile_btn)
-        )
-        configAnimatorSet(appearAnimator, slideAnimator, profileBtnAnimator)
-        referAnimator = buildPulseAnimator(findViewById<Button>(R.id.homepage_nav_refer_btn))
-    }
-
-    /**
-     * Same steps as the one-argument constructor; any change to one constructor has to be made in
-     * all three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.merge_bottom_navigation, this, true)
-        addClickListeners()
-        selectedTab = TAB_SHOP
-        val appearAnimator = buildAppearAnimator()
-        val slideAnimator = buildSlideAnimator()
-        val profileBtnAnimator = buildPulseAnimator(
-                findViewById<Button>(R.id.homepage_nav_profile_btn)
-        )
-        configAnimatorSet(appearAnimator, slideAnimator, profileBtnAnimator)
-        referAnimator = buildPulseAnimator(findViewById<Button>(R.id.homepage_nav_refer_btn))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.merge_bottom_navigation, this, true)
-        addClickListeners()
-        selectedTab = TAB_SHOP
-        val appearAnimator = buildAppearAnimator()
-        val slideAnimator = buildSlideAnimator()
-        val profileBtnAnimator = buildPulseAnimator(
-                findViewById<Button>(R.id.homepage_nav_profile_btn))
-        configAnimatorSet(appearAnimator, slideAnimator, profileBtnAnimator)
-        referAnimator = buildPulseAnimator(findViewById<Button>(R.id.homepage_nav_refer_btn))
-    }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setProfileNotificationCount(count: Int) {
         val notif = findViewById<NotificationDot>(R.id.homepage_nav_profile_notification_dot)
@@ -123,11 +96,28 @@
     }
 
     /**
-     * Built once and configured in the constructor; every bookmark animation restarts this same
-     * set.
-     */
-    private val bookmarkAnimSet = AnimatorSet()
-    private val referAnimator: ObjectAnimator
+     * Built once; every bookmark image restarts this same set.
+     */
+    private val bookmarkAnimSet = buildBookmarkAnimSet()
+    private val profileAnimator = buildProfileAnimator()
+    private val referAnimator = buildPulseAnimator(
+            findViewById<Button>(R.id.homepage_nav_refer_btn)
+    )
+
+    /**
+     * Images that have not begun to load yet, oldest first.
+     */
+    private val pendingBookmarks = ArrayDeque<Media>()
+
+    /**
+     * True from the first image of a row until nothing is left to load, show or pulse.
+     */
+    private var bookmarkRowActive = false
+
+    /**
+     * True when an image has been shown and the profile button has not pulsed since.
+     */
+    private var profilePulseDue = false
 
     fun runSuccessfulReferralAnimation() {
         // Cancelling a running pulse before starting gives each call a fresh full pulse.
@@ -138,11 +128,42 @@
     }
 
     /**
-     * The set starts only when the image resource is ready, so a failed load animates nothing.
+     * Plays the image at once when no row is active, otherwise after the images already waiting.
+     */
+    fun runBookmarkAnimation(imageMedia: Media) {
+        pendingBookmarks.add(imageMedia)
+        if (!bookmarkRowActive) {
+            bookmarkRowActive = true
+            playNextBookmark()
+        }
+    }
+
+    private fun playNextBookmark() {
+        val next = pendingBookmarks.poll()
+        when {
+            next != null -> loadBookmark(next)
+            profilePulseDue -> {
+                profilePulseDue = false
+                profileAnimator.start()
+            }
+            else -> bookmarkRowActive = false
+        }
+    }
+
+    /**
+     * Posts the next step, because Glide forbids starting a load inside its callbacks and an
+     * animator should not be restarted from its own end callback.
+     */
+    private fun advanceBookmarkRow() {
+        post { playNextBookmark() }
+    }
+
+    /**
+     * The set starts only when the image resource is ready; a failed load just moves the row on.
      * Returning false from both callbacks lets Glide go on with its default handling, so the image
      * is still put into the view.
      */
-    fun runBookmarkAnimation(imageMedia: Media) {
+    private fun loadBookmark(imageMedia: Media) {
         findViewById<ImageView>(R.id.homepage_nav_bookmark_anim_imageview).loadCloudinaryImage(
                 imageMedia,
                 dpToPx(8),
@@ -154,6 +175,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                     ): Boolean {
+                        advanceBookmarkRow()
                         return false
                     }
 
@@ -164,6 +186,12 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                     ): Boolean {
+                        // The previous run left the image at full size and below its position.
+                        findViewById<ImageView>(R.id.homepage_nav_bookmark_anim_imageview).apply {
+                            scaleX = 0f
+                            scaleY = 0f
+                            translationY = 0f
+                        }
                         bookmarkAnimSet.start()
                         return false
                     }
@@ -171,30 +199,40 @@
         )
     }
 
-    private fun configAnimatorSet(
-            appearAnimator: ObjectAnimator,
-            slideAnimator: ObjectAnimator,
-            profileButtonAnimator: ObjectAnimator) {
-        // The slide container is shown for the whole set and hidden when it ends; the cancel
-        // callback is empty, but an Android Animator also calls onAnimationEnd after a cancel, so
-        // the container is hidden then too.
-        bookmarkAnimSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<FrameLayout>(R.id.homepage_nav_bookmark_anim_slide_container)
-                        .togglePresence(false)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                findViewById<FrameLayout>(R.id.homepage_nav_bookmark_anim_slide_container)
-                        .togglePresence(true)
-            }
-        })
-        // Order is appear, then slide, then the profile pulse; each one starts only after the
-        // previous one ends.
-        bookmarkAnimSet.playSequentially(appearAnimator, slideAnimator, profileButtonAnimator)
+    override fun onDetachedFromWindow() {
+        // A waiting image must not begin to load once the bar has left its window.
+        pendingBookmarks.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun buildBookmarkAnimSet(): AnimatorSet {
+        // The slide container is shown here and stays visible until the profile pulse ends.
+        return AnimatorSet().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    findViewById<FrameLayout>(R.id.homepage_nav_bookmark_anim_slide_container)
+                            .togglePresence(true)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    profilePulseDue = true
+                    advanceBookmarkRow()
+                }
+            })
+            playSequentially(buildAppearAnimator(), buildSlideAnimator())
+        }
+    }
+
+    private fun buildProfileAnimator(): ObjectAnimator {
+        return buildPulseAnimator(findViewById<Button>(R.id.homepage_nav_profile_btn)).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    findViewById<FrameLayout>(R.id.homepage_nav_bookmark_anim_slide_container)
+                            .togglePresence(false)
+                    advanceBookmarkRow()
+                }
+            })
+        }
     }
 
     private fun buildAppearAnimator(): ObjectAnimator {
@@ -212,7 +250,8 @@
 
     private fun buildSlideAnimator(): ObjectAnimator {
         // Moves the image 100 dp below its laid-out position over 300 ms; the 350 ms start delay
-        // counts from the moment the set starts this animator.
+        // counts from the moment the set starts this animator. The image keeps the offset
+        // afterwards; loadBookmark clears it before the next run.
         val propertyHolder = PropertyValuesHolder.ofFloat("translationY", 0f, dpToPx(100f))
         return ObjectAnimator.ofPropertyValuesHolder(
                 findViewById<ImageView>(R.id.homepage_nav_bookmark_anim_imageview),
